When the script reports that it is loading while the income reporting screens are still in their initial state, that report is discarded. If loading continues after the state moves on, the user sees a screen with no loading indicator. The indicator should appear as soon as the initial state is left, with script loading and state updates applied in published order. The first screen must stay uncovered.

The "isLoading" callback sends `it && state.value != State.INITIAL` to `isLoadingSubject`. While the state is INITIAL, a true flag therefore goes out as false, which is deliberate, because no indicator should cover the first screen. The trouble is that nothing remembers the true flag. When the "state" callback later calls `_state.setValue(it)`, it does not look at loading at all, so the indicator stays off unless the script publishes "isLoading" again or `onLoadingStart` is called.

There is a second way to lose the flag. The state change is applied inside a coroutine launched on `viewModelScope`, whereas the loading callback reads `state.value` immediately. If these callbacks arrive off the main thread, which is probable for a JS engine but still has to be checked, the script can publish a new state and then `isLoading = true`, and the check can still see INITIAL. Handling the flag in the same scope puts both on the main thread in the order they were published. The cost is that the flag, like the state, may now reach `isLoadingSubject` slightly after the callback returns.

I keep a private Boolean, `isLoadingHeldBack`, which is true only when the latest script flag was true and the state was INITIAL. The state branch checks it after setting a state other than INITIAL, clears it and sends true. Simply dropping the INITIAL check would be shorter, but it would put the indicator over the first screen. Resending the latest script flag on every state change would also work for this case, but it would emit signals on later transitions that have nothing to do with the initial state. Since both callbacks touch the field only inside `viewModelScope`, it needs no extra synchronisation.

Take `isLoading = true` during INITIAL, followed by a state name that parses to some other constant. At present the subject receives false and then nothing, so the indicator never shows. With the new lines it receives false, and then true once the new state is set. If the script instead publishes true and then false while still in INITIAL, the second flag resets `isLoadingHeldBack`, so the subject gets false twice and the state change adds nothing. A true flag that arrives after INITIAL is sent straight on as true, just as it is now.

A state name that `parseState` turns into null never enters the inner block, so the held flag simply waits for the next valid state. The same is true when the script publishes INITIAL itself, because of the explicit comparison. Tests should pin down the held flag being released on leaving INITIAL, its cancellation by a later false, no true signal while the state remains INITIAL, and a state immediately followed by a true flag leading to true.

@@ -38,6 +38,12 @@
      */
     private val isLoadingSubject: io.reactivex.rxjava3.subjects.a_2<Boolean> =
         io.reactivex.rxjava3.subjects.a_2.Z()
+
+    /**
+     * True when the script's latest "isLoading" flag was true but the state was still INITIAL, so
+     * the indicator has yet to be shown. Used only on the main thread.
+     */
+    private var isLoadingHeldBack: Boolean = false
 
     /**
      * Set only from the "editingPartner" key; the separate "isEditingPartner" key goes to the view
@@ -143,6 +149,13 @@
                             else -> {
                                 parseState(it)?.also {
                                     _state.setValue(it)
+
+                                    // Loading that began during INITIAL and is still running
+                                    // shows its indicator now that the first screen is left.
+                                    if (isLoadingHeldBack && it != State.INITIAL) {
+                                        isLoadingHeldBack = false
+                                        isLoadingSubject.onNext(true)
+                                    }
                                 }
                             }
                         }
@@ -158,10 +171,16 @@
                         .tag(TAG)
                         .info("isLoading = $it")
 
-                    // A true flag passes on only once the state has left INITIAL. For example,
-                    // isLoading true while the state is still INITIAL sends false, so no loading
-                    // indicator covers the first screen.
-                    isLoadingSubject.onNext(it && state.value != State.INITIAL)
+                    // Launched in the same scope as the state change, so that both are handled on
+                    // the main thread in the order the script publishes them.
+                    viewModel.viewModelScope.launch {
+                        // While the state is INITIAL, a true flag sends false, so no loading
+                        // indicator covers the first screen. The flag is held back instead, and
+                        // the "state" callback sends it once the state leaves INITIAL.
+                        val isInitial = state.value == State.INITIAL
+                        isLoadingHeldBack = it && isInitial
+                        isLoadingSubject.onNext(it && !isInitial)
+                    }
                 }
             },
 
